One unreadable entry in the field definitions a page passes to the magnifier selector costs every definition after it. Those later fields then have no schema when the result is turned into the reply, so the page may get wrongly shaped values or no reply at all. A bad definition should affect only its own field. Readable fields should reply as they do today. A field without a definition should give a list when several values come back and a single value otherwise. If nothing came back for it, leave it out unless it is the selected field.

The trouble starts in parseFieldList. The loop over the entries sits inside a single try, and the catch around it takes any Exception, prints the stack trace and lets the method carry on with whatever has been collected. An entry whose schema text cannot be parsed therefore ends the whole loop. The entries after it may be perfectly good, but nobody looks at them. The method comment admits this: the list may be partial or empty.

That partial list matters because it is used twice. The class comment says the Field objects go into DatasourceCache and that their schemas are indexed by id. The first use probably feeds the magnifier screen, so it may know too little about the later fields. The second is the lookup in the result callback, where fieldSchemaMap.get(field) decides whether a field's values stay a list or are cut down to the first one.

The callback walks the requested fields, not the parsed ones. For each it passes the looked-up schema straight to SchemaUtil.isDatasourceMultiple. If the definition was lost, that argument is null. I have to check what the helper does with null, but neither likely outcome is good: either it throws and the page gets no reply, or it answers false and a multi-value field is silently reduced to its first value.

Take a request for fields a, b and c with a selected, where a is single-value, c is multi-value and the schema text for b makes the parser throw. Today the loop adds a, fails on b and never reaches c, so the parsed list is just a. Say the magnifier returns {"a":["1"],"c":["7","8"]}. The callback handles a properly, then reaches b with no schema and no returned value, and later c with no schema but two values. The outcome for c rests on a null schema although its definition was fine.

With entries read one at a time, the same request parses to a and c. The schema for c is found, its two values stay a list, and the reply becomes {"name":"a","value":"1","magnifier":[{"field":"c","value":["7","8"]}]}. Only b is missing, and b is the only field whose definition was broken. That is the containment I want.

So the first step is to move the reading of one entry into its own method, with its own catch that prints the trace in the same way and returns null. The outer try in parseFieldList stays, because text that is empty or is not an array fails before any entry is reached, and that case should still give an empty list. The order of the good entries is kept, since the loop still runs from the first index to the last.

A schema can also be missing without an exception, if SchemaUtil.parseSchema returns null for text it does not understand. Today such a field is added to the list with a null schema, and indexing by id would probably fail on it. I treat it as unreadable too and skip it. I do not go further and judge the schema's contents, such as an odd id, because a definition that parses is accepted today and should stay accepted.

Containing the parse failure is not enough on its own, because b is still requested and still has no schema. The reply needs a rule for that. The shape cannot come from a definition nobody could read, so the only evidence left is what came back. Several values can only be represented faithfully as a list. One value or none goes out as a plain string, as for a single-value field. The cost is that a multi-value field with a broken definition and exactly one value arrives as a string, which I accept because nothing here tells the two apart.

I consider always sending a list for an unknown field, which would never lose anything. But a page that expects a plain value would then get an array in the most ordinary case, one value. The fieldTypes request data might seem another source, but these lines give no meaning for its strings, and guessing at them would be worse than counting. Refusing the whole request because of one bad definition would punish the good fields, which is the very problem.

Then there is a field that has no definition and no returned value, like b in the example. Sending an empty string for it would probably make the page blank a field the magnifier never dealt with. I leave it out of the magnifier array instead. I test for the key and not for an empty list, because a field explicitly returned as [] has been reported as empty and should go out as "". The selected field is always reported, since name and value are the core of the reply, and with nothing returned its value is "".

A readable field can be absent from the result as well. There getString gives null, and that null goes into JsonUtil.jsonToList today; if the helper hands null back, values.size() throws. I read an absent or empty text as no values, so such a field goes out as "" or an empty list depending on its schema. That matches what the present code does for an empty value list. Text that is present still goes to jsonToList exactly as before, so I make no promise about malformed values.

These rules would make the callback hard to follow where it stands. It is deeply nested already, and the choice between a list and a first entry is written out twice, once for the selected field and once for the others. I pull the work into buildReply, with one helper that reads values and one that shapes them, so both branches share a single rule. The local keys is never read in that block, so it goes too. The selected field id is still taken from the instance when the result arrives.

The visible contract barely moves. The keys name, value, magnifier and field keep their spelling, the related fields keep their requested order, and the finished object still goes to callBack.onCallback. The handler is registered elsewhere by its class, in a plain list, so nothing about the class itself needs to change. With every definition readable, the existing case of {"a":["1","2"],"b":["3"]} with b selected still gives b as "3" and a as a two-entry list.

A test should pin that healthy case first, then the broken middle entry, checking that c is still parsed and still replies with a list. Beyond those I want a field without a definition under three results: two values give a list, one value gives a string, and an absent key leaves it out of magnifier. The same absent key on the selected field should still give its name with "". Finally, an empty definition text should give an empty list from parseFieldList, and a reply shaped purely by the counts.

@@ -4,7 +4,9 @@
  * list into Field objects, stores them in DatasourceCache and indexes their schemas by id, then
  * starts the magnifier route for a result. On OK it reshapes the returned values: the selected
  * field becomes name/value and every other field goes into a "magnifier" array. Values stay arrays
- * for multi-value fields and are reduced to their first entry otherwise.
+ * for multi-value fields and are reduced to their first entry otherwise. An entry of the field list
+ * that cannot be read is skipped. A field left without a schema is shaped by the number of values
+ * returned, and is kept out of "magnifier" when the result does not mention it.
  */
 package com.galveza.component.lego.jsImpl;
 
@@ -31,6 +33,7 @@
 import com.wkjack.rxresultx.RxResultInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,8 +54,30 @@
     private HashMap<String, String> dataSourceMap = new HashMap<>();
 
     /**
-     * Each array entry needs a "schema" string and a "value". A parse failure stops the loop and
-     * returns the fields parsed so far, so the list may be partial or empty but is never null.
+     * Reads one entry of the field list. Returns null if the entry or its schema cannot be read.
+     */
+    private Field parseField(JSONArray sourceFields, int index) {
+        try {
+            JSONObject sourceField = sourceFields.getJSONObject(index);
+            Schema schema = SchemaUtil.parseSchema(sourceField.getString("schema"));
+            if (schema == null) {
+                return null;
+            }
+            Field field = new Field();
+            field.setSchema(schema);
+            field.setValue(new Value());
+            field.getValue().setValue(sourceField.getString("value"));
+            return field;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Each array entry needs a "schema" string and a "value". An entry that cannot be read is
+     * skipped and the ones after it are still parsed. Text that is empty or not a JSON array gives
+     * an empty list; the result is never null.
      */
     private ArrayList<Field> parseFieldList(String allField) {
         ArrayList<Field> fields = new ArrayList<>();
@@ -61,13 +86,10 @@
             JSONArray sourceFields = JSON.parseArray(allField);
             int length = sourceFields.size();
             for (int i = 0; i < length; i++) {
-                JSONObject souceField = sourceFields.getJSONObject(i);
-                Schema schema = SchemaUtil.parseSchema(souceField.getString("schema"));
-                Field field = new Field();
-                field.setSchema(schema);
-                field.setValue(new Value());
-                field.getValue().setValue(souceField.getString("value"));
-                fields.add(field);
+                Field field = parseField(sourceFields, i);
+                if (field != null) {
+                    fields.add(field);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -85,6 +107,55 @@
             jsonArray.put(path);
         }
         return jsonArray;
+    }
+
+    /**
+     * The values returned for a field, or an empty list if the result has none for it.
+     */
+    private List<String> readValues(JSONObject returned, String field) {
+        String text = returned.getString(field);
+        if (TextUtils.isEmpty(text)) {
+            return Collections.emptyList();
+        }
+        return JsonUtil.jsonToList(text);
+    }
+
+    /**
+     * An array for a multi-value field, otherwise the first value, or "" if there is none. Without
+     * a schema the field counts as multi-value only when several values came back.
+     */
+    private Object toReplyValue(Schema schema, List<String> values) {
+        boolean isMultiple = schema == null ? values.size() > 1 : SchemaUtil.isDatasourceMultiple(schema);
+        if (isMultiple) {
+            return parseList(values);
+        }
+        return values.size() > 0 ? values.get(0) : "";
+    }
+
+    /**
+     * Example: with fields [a, b], currentField b, a multi-value and b single-value, a returned
+     * {"a":["1","2"],"b":["3"]} gives
+     * {"name":"b","value":"3","magnifier":[{"field":"a","value":["1","2"]}]}.
+     */
+    private org.json.JSONObject buildReply(List<String> fields, String currentField,
+                                           Map<String, Schema> fieldSchemaMap, JSONObject returned) throws JSONException {
+        org.json.JSONObject reply = new org.json.JSONObject();
+        org.json.JSONArray magnifier = new org.json.JSONArray();
+        for (String field : fields) {//关联的字段值
+            Schema schema = fieldSchemaMap.get(field);
+            Object value = toReplyValue(schema, readValues(returned, field));
+            if (currentField.equals(field)) {//当前选中的
+                reply.put("name", field);
+                reply.put("value", value);
+            } else if (schema != null || returned.containsKey(field)) {
+                org.json.JSONObject item = new org.json.JSONObject();
+                item.put("field", field);
+                item.put("value", value);
+                magnifier.put(item);
+            }
+        }
+        reply.put("magnifier", magnifier);
+        return reply;
     }
 
     @Override
@@ -135,40 +206,8 @@
                                 if (data.hasExtra("fields")) {
                                     String fieldsData = data.getStringExtra("fields");
                                     JSONObject jsonObject = JSON.parseObject(fieldsData);
-                                    ArrayList<String> keys = new ArrayList<>(jsonObject.keySet());
-                                    org.json.JSONObject jsonOutObject = new org.json.JSONObject();
-                                    org.json.JSONArray jsonArray = new org.json.JSONArray();
-                                    String currentField = MagnifyingJSImpl.this.fieldId;
-                                    int size = fields.size();
-                                    for (int i = 0; i < size; i++) {//关联的字段值
-                                        String field = fields.get(i);
-                                        boolean isMultiple = SchemaUtil.isDatasourceMultiple(fieldSchemaMap.get(field));
-                                        List<String> values = JsonUtil.jsonToList(jsonObject.getString(field));
-                                        // Example: with fields [a, b], fieldId b, a multi-value
-                                        // and b single-value, a returned {"a":["1","2"],"b":["3"]}
-                                        // gives
-                                        // {"name":"b","value":"3","magnifier":[{"field":"a","value":["1","2"]}]}.
-                                        if (currentField.equals(field)) {//当前选中的
-                                            jsonOutObject.put("name", field);
-                                            if (isMultiple) {
-                                                jsonOutObject.put("value", parseList(values));
-                                            } else {
-                                                // An empty value list becomes "" rather than leaving
-                                                // the key out.
-                                                jsonOutObject.put("value", values.size() > 0 ? values.get(0) : "");
-                                            }
-                                        } else {
-                                            org.json.JSONObject item = new org.json.JSONObject();
-                                            item.put("field", field);
-                                            if (isMultiple) {
-                                                item.put("value", parseList(values));
-                                            } else {
-                                                item.put("value", values.size() > 0 ? values.get(0) : "");
-                                            }
-                                            jsonArray.put(item);
-                                        }
-                                    }
-                                    jsonOutObject.put("magnifier", jsonArray);
+                                    org.json.JSONObject jsonOutObject = buildReply(fields,
+                                            MagnifyingJSImpl.this.fieldId, fieldSchemaMap, jsonObject);
                                     // This handler replies through callBack.onCallback directly
                                     // rather than callBack2JS.
                                     callBack.onCallback(jsonOutObject);
